The shared tips toast can only appear in the centre of the screen. Some messages would read better lower down, out of the way of the content they refer to, but there is no way to ask for another position when the toast is made. A caller who moves the returned toast by hand also moves it for every later message, because all calls share one instance. Callers need a way to choose where a single message appears, and messages made without a position should still appear in the centre, as they do today.

Today the position is fixed once. The constructor calls setGravity(Gravity.CENTER,0,0), and the static makeText overloads only create the shared instance when result is null, then set its text and duration. Nothing on the makeText path touches gravity again. The only way for a caller to place a message somewhere else is to call setGravity on the returned toast before show().

That workaround has a real cost, because the returned object is the single shared instance. Say one screen does makeText(ctx, "a").setGravity(Gravity.BOTTOM, 0, 100) and then shows it. A later makeText(ctx, "b").show() from BaseActivity, which passes only a message, returns the same object with its gravity still at BOTTOM and offset 100, so "b" appears at the bottom too. The comment in the first overload says each call replaces the text and duration, and it never mentions position. So position is the one piece of state that leaks from one caller to the next.

I want two things. Positioning should be something a caller can ask for when making the toast. And every makeText call should start from a known position, so one call cannot change where the next one appears. To do the second, I pull the "create if null" logic into one private static helper, obtain(Context), which also resets gravity to Gravity.CENTER with offsets 0,0. All four existing overloads call it instead of repeating the null check, and the comment that lists what each call replaces now names the position as well. The constructor keeps its own setGravity call. It still matters for anyone who builds a TipsToast directly, and leaving it does no harm.

For the first thing, I add two overloads next to the duration variants. One takes a CharSequence and one takes a resource id, and each adds gravity, xOffset and yOffset. The parameter order matches Toast.setGravity, so anyone who knows the platform call can read them at once. Each one delegates to the matching duration overload, which applies the text and duration and resets the position, and then sets the requested gravity on result. That keeps the text handling in one place. The setText overrides still send text into tips_text, and a null CharSequence still fails in toString exactly as now.

I consider adding a static setter for a default position instead. I reject it because it makes the leak worse. It turns "where the last caller put it" into hidden global state, when the problem is that the shared instance already carries too much. A per-call argument, with a reset on every other call, keeps each message independent. I also don't add gravity-only overloads without duration. Two extra signatures cover the need without multiplying the API.

Edge cases matter here. With the new lines, makeText(ctx, "Saved", Toast.LENGTH_LONG, Gravity.BOTTOM, 0, 120) returns the shared toast with the text "Saved", long duration, and bottom gravity with a 120 offset. Calling makeText(ctx, "Next") afterwards returns the same object with short duration and centre gravity at 0,0, where today it would keep whatever gravity was last set. That reset is the one difference existing callers could notice. BaseActivity and BaseFragment only pass a message and never change gravity, so what they see stays the same. If a caller keeps the positioned toast and shows it again without calling makeText, it keeps its position. I document that behaviour rather than fight it. The instance still holds the first context, so resource ids still resolve through it, and the existing comment on result stays accurate.

Gravity on a custom-view toast is honoured by the platform, and this class always sets its own view. So the new position really takes effect, unlike on plain text toasts on newer systems. I pass the offsets through unchanged and add no bounds checks, matching how setGravity treats them.

A test should pin down three things. A positioned makeText leaves getGravity, getXOffset and getYOffset at the requested values. A plain makeText right after it brings them back to Gravity.CENTER, 0 and 0. And the duration passed to the positioned overload is the one getDuration reports. A resource-id case should check that the text still lands in tips_text through the positioned path.

@@ -37,27 +37,35 @@
      */
     private static TipsToast result;
 
-    public static TipsToast makeText(Context context, CharSequence text) {
+    /**
+     * Returns the shared instance, creating it on first use, with its position set back to the
+     * centre so that a position chosen by an earlier call does not carry over.
+     */
+    private static TipsToast obtain(Context context) {
         if (result == null)
             result = new TipsToast(context);
-        // Each call replaces the text and duration of the shared instance, so every caller gets
-        // the same toast back.
+        result.setGravity(Gravity.CENTER,0,0);
+        return result;
+    }
+
+    public static TipsToast makeText(Context context, CharSequence text) {
+        obtain(context);
+        // Each call replaces the text, duration and position of the shared instance, so every
+        // caller gets the same toast back.
         result.setText(text);
         result.setDuration(LENGTH_SHORT);
         return result;
     }
 
     public static TipsToast makeText(Context context, int resId) {
-        if (result == null)
-            result = new TipsToast(context);
+        obtain(context);
         result.setText(resId);
         result.setDuration(LENGTH_SHORT);
         return result;
     }
 
     public static TipsToast makeText(Context context, CharSequence text, int duration) {
-        if (result == null)
-            result = new TipsToast(context);
+        obtain(context);
         result.setText(text);
         // Duration is applied as given, for example LENGTH_LONG.
         result.setDuration(duration);
@@ -65,10 +73,28 @@
     }
 
     public static TipsToast makeText(Context context, int resId, int duration) {
-        if (result == null)
-            result = new TipsToast(context);
+        obtain(context);
         result.setText(resId);
         result.setDuration(duration);
+        return result;
+    }
+
+    /**
+     * Like makeText with a duration, but places the toast at the given gravity and offsets, for
+     * example Gravity.BOTTOM with a positive yOffset. The position stays on the shared instance
+     * until the next makeText call, and calls without a position put it back in the centre.
+     */
+    public static TipsToast makeText(Context context, CharSequence text, int duration,
+                                     int gravity, int xOffset, int yOffset) {
+        makeText(context, text, duration);
+        result.setGravity(gravity,xOffset,yOffset);
+        return result;
+    }
+
+    public static TipsToast makeText(Context context, int resId, int duration,
+                                     int gravity, int xOffset, int yOffset) {
+        makeText(context, resId, duration);
+        result.setGravity(gravity,xOffset,yOffset);
         return result;
     }
 
